Border cropping only works for light images. The crop stage compares every sample with one fixed light colour, so an image in a uniform black or coloured frame is never cropped. A light logo on a transparent background counts entirely as border and is cropped to nothing.

Any image whose four corners share one colour should be treated as bordered in that colour, whatever it is: cropped to what stands out, with today's 45-pixel margin, 5% shrink and fill. If nothing stands out, don't crop. Near-transparent pixels on a transparent background count as border. Light images may crop slightly differently. The cache key stays.

The crop stage starts from `backgroundColor`, the colour shared by all four corners, but then hardly uses it. The scan measures each sampled pixel against `BORDER_COLOR`, a constant light grey, 0xFFF6F7F8. The corner colour only comes back after the loop, where it is compared with `internalColor`, the last border-like sample the scan met. So the code knows the actual border colour before it begins, and still looks for a different one.

For a dark frame this means the crop can never happen. Take a 500×500 image with opaque black corners, a black frame, and content at the sampled positions from 100 to 300 on both axes. A black sample has red 0, and 0 minus 246 is far below -25, so every frame pixel counts as content. `internalColor` then holds either its initial 0 or some light pixel from the picture, and neither equals 0xFF000000. Both equality checks fail, and the image keeps its whole frame.

Transparent backgrounds fail in a worse way. Take a 500×500 image that is transparent except for a white logo between 100 and 300. The transparent samples count as border by the explicit `Color.TRANSPARENT` test, and the white ones count as border because they lie within 25 of the constant. No sample updates the margins, so `leftMargin` stays at 500 and `rightMargin` at 0. The last sample, at 490 on both axes, is transparent and equals the corner colour, so the crop goes ahead. `left` becomes 455, and the width expression 0 + 45 + 1 - 455 is raised to 1 by `coerceIn`. The same happens vertically, which leaves a single transparent pixel and no logo.

Both failures have one cause, the fixed reference colour, so I want the scan to measure against the corner colour instead. I could add more constants, say one for black and one for transparency, but that would only extend a list that can never be complete, while the right value is already at hand in `backgroundColor`. Once the scan uses it, the comparison with the last border-like sample has no job left. That comparison was a way of checking that the constant and the real border agree, and it depends on whichever sample happens to come last.

The scan becomes a helper, `contentBounds`, which takes the bitmap and the border colour and returns the box around the samples that stand out. The test for a single pixel goes into `isBorderPixel`. Separating the two keeps the colour rule readable, and `transform` is left with only the decision and the crop. With the black frame, `contentBounds` now reports 100 to 300 on both axes. The crop starts at 55 and is 300 + 45 + 1 - 55 = 291 pixels wide and high. The white logo on transparency gives the same box and the same 291×291 crop.

Alpha has to take part in the comparison. Today only red, green and blue are compared, so on a transparent background a black logo whose corner colour is 0 would look the same as the border in those three channels, and it would disappear as soon as the reference became the corner colour. Checking alpha first with the same tolerance of 25 settles this, because an opaque logo pixel has alpha 255 against 0.

Where the border is fully transparent, its colour channels say nothing useful. A pixel with alpha 3 and white colour values is practically invisible, yet its red channel is 255 away from 0. So when the border's alpha is 0, only alpha decides. This does change one case. A very faint dark shadow with alpha 20 counts as content today and will count as border. It is lost only where it reaches beyond the 45-pixel margin, and I accept that, because a barely visible halo should not determine the crop.

A pixel of exactly zero ARGB stays border whatever the corner colour is, as it is now. Without that rule, a transparent gap inside an opaque frame would start to count as content because of the new alpha check. Semi-transparent light pixels inside an opaque light frame do become content, since they differ from the border in alpha. That seems right, because they are not part of a solid frame.

An image without any content needs its own answer. Today the inverted margins lead to a one-pixel crop, and the inverted starting values must not reach the crop arithmetic in the new code either. `contentBounds` therefore starts its right and bottom edges at -1 and returns null if no sample moves them. Zero would not work as the marker, because content found only in column 0 leaves the right edge at 0 legitimately. With null, the crop is skipped and the bitmap stays whole.

The fill colour should not depend on that result. I set `fillingColor.element` as soon as the corners agree, before the scan's answer is looked at. A plain light image that does not match the output's proportions then still gets its own colour over the whole canvas, where tying the fill to the crop would leave transparent strips. The consequence is that plain dark images, and bitmaps under 10 pixels on one side with matching opaque corners, now also get the fill and the 5% shrink. For the tiny ones no sample is read at all, so they are never cropped.

Light images mostly keep their results, and with corners at exactly 0xFFF6F7F8 the opaque comparison is identical. Two differences are worth knowing. With pure white corners, a grey of 225 is border today, since it is at most 23 from the constant, but it is 30 from white and becomes content, so pale shadows are kept. And an image with 0xFFF6F7F8 corners whose last border-like sample is pure white fails the equality check today, while it will now be cropped.

I leave the sampling alone. The grid of 10 pixels, the positions it reads and the 45-pixel margin all stay, so a 105-pixel width is still read at 0 through 90. A full scan would find thin details between the grid points, but it would cost more and move the crop of images that work today. The four corners must also still be identical, so a frame with slight compression noise in a corner is still not recognised. That is a separate question from which colour the border has.

The cache key comes from the class name and stays as it is. Results already stored in a disk cache may therefore keep their old look until they are evicted, which is acceptable for a display improvement and avoids making every stored image invalid. The new scan no longer needs `IntRefSetter`. It probably lives elsewhere in the package, and whether anything else uses it still has to be checked, so I don't touch it.

Tests should use real bitmaps and pin down the black frame and the white logo on transparency, each giving a 291×291 crop before scaling. A black logo on transparency should survive as well, which guards the alpha check. A plain image should come out as one solid colour, and an image with differing corners should be scaled without crop or fill. At the tolerance boundary, a channel difference of exactly 25 is border and 26 is content, in both directions.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that first crops and then centres the image on an outWidth ×
  * outHeight canvas. The crop runs only when all four corners of the source share one colour. It
- * finds the bounding box of pixels that differ from a fixed light border colour, sampled on a
+ * finds the bounding box of pixels that differ from that corner colour, sampled on a
  * 10-pixel grid, and crops to that box plus a 45-pixel margin. A fill colour, set only in the crop
  * stage, makes the scale 5% smaller and paints the canvas background. The cache key comes from the
  * class name, and all instances compare equal.
@@ -29,7 +29,7 @@
 
     override fun transform(pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool?, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         var mBitmap: Bitmap = toTransform
-        // Stays null unless the crop stage matches the corner colour; a non-null value later
+        // Stays null unless all four corners share one colour; a non-null value later
         // shrinks the scale and paints the canvas.
         val fillingColor: Ref.ObjectRef<Int> = Ref.ObjectRef<Int>()
         try {
@@ -37,69 +37,20 @@
             // untouched source.
             val backgroundColor: Int? = cornerColor(toTransform)
             if (backgroundColor != null) {
-                val redBorder = Color.red(BORDER_COLOR)
-                val greenBorder = Color.green(BORDER_COLOR)
-                val blueBorder = Color.blue(BORDER_COLOR)
-
-                // 10 lies inside the 1..45 clamp, so pixels at multiples of 10 are read, e.g. x =
-                // 0, 10, …, 90 for a 105-pixel width.
-                val deltaPixel = 10.toByte()
-                    .coerceIn(1.toByte(), 45.toByte())
-                // Margins start inverted, with left at the width and right at zero, so the first
-                // content pixel sets all four.
-                var leftMargin = mBitmap.width
-                var topMargin = mBitmap.height
-                var rightMargin = 0
-                var bottomMargin = 0
-                // Holds the last border-like pixel in scan order; each new one overwrites it.
-                val internalColor = Ref.IntRef()
-                for (x in 0 until (mBitmap.width / deltaPixel)) {
-                    for (y in 0 until (mBitmap.height / deltaPixel)) {
-                        val colorSetter = IntRefSetter(internalColor, 0)
-                        val updMargin: (Int, Int) -> Unit = { px, py ->
-                            if (px > rightMargin) rightMargin = px
-                            if (px < leftMargin) leftMargin = px
-                            if (py > bottomMargin) bottomMargin = py
-                            if (py < topMargin) topMargin = py
-                        }
-
-                        val pixel = mBitmap.getPixel(x * deltaPixel, y * deltaPixel)
-                        val redPixel = Color.red(pixel)
-                        val greenPixel = Color.green(pixel)
-                        val bluePixel = Color.blue(pixel)
-                        // A pixel counts as content when it is not exactly zero ARGB and any
-                        // channel differs from the border colour by more than 25; a difference of
-                        // exactly 25 still counts as border.
-                        if (pixel != Color.TRANSPARENT
-                            && (redPixel - redBorder > 25
-                                    || redPixel - redBorder < -25
-                                    || greenPixel - greenBorder > 25
-                                    || greenPixel - greenBorder < -25
-                                    || bluePixel - blueBorder > 25
-                                    || bluePixel - blueBorder < -25)
-                        ) {
-                            updMargin(x * deltaPixel, y * deltaPixel)
-                        } else {
-                            colorSetter(pixel)
-                        }
-                    }
-                }
-                // Fill and crop happen only when the corner colour equals the last border-like
-                // sample.
-                if (backgroundColor == internalColor.element) {
-                    fillingColor.element = internalColor.element
-                }
-                if (backgroundColor == internalColor.element) {
+                fillingColor.element = backgroundColor
+                // Null when no sample stands out from the border, which leaves the source uncropped.
+                val content = contentBounds(toTransform, backgroundColor)
+                if (content != null) {
                     val window = 45
-                    // Pads the box by 45 px and clamps it into the bitmap: with leftMargin 100,
-                    // rightMargin 300 and width 500, the crop starts at 55 and is 291 wide.
-                    val left = (leftMargin - window).coerceIn(0, toTransform.width - 1)
-                    val top = (topMargin - window).coerceIn(0, toTransform.height - 1)
+                    // Pads the box by 45 px and clamps it into the bitmap: with content from x =
+                    // 100 to x = 300 and width 500, the crop starts at 55 and is 291 wide.
+                    val left = (content.left - window).coerceIn(0, toTransform.width - 1)
+                    val top = (content.top - window).coerceIn(0, toTransform.height - 1)
                     mBitmap = Bitmap.createBitmap(mBitmap,
                         left,
                         top,
-                        (rightMargin + window + 1 - left).coerceIn(1, toTransform.width - left),
-                        (bottomMargin + window + 1 - top).coerceIn(1, toTransform.height - top))
+                        (content.right + window + 1 - left).coerceIn(1, toTransform.width - left),
+                        (content.bottom + window + 1 - top).coerceIn(1, toTransform.height - top))
                 }
             }
         } catch (_: Exception) {
@@ -167,7 +118,9 @@
     companion object {
         private val ID_BYTES: ByteArray =
             BorderCropTransform::class.java.name.toByteArray(Key.CHARSET)
-        private const val BORDER_COLOR = 0xFFF6F7F8.toInt()
+        private const val SAMPLE_STEP = 10
+        // Per-channel differences from the border colour that still count as border.
+        private val BORDER_TOLERANCE = -25..25
         private const val MAX_LESS_SECT = 0.2f
 
         /**
@@ -187,5 +140,40 @@
         } catch (_: Exception) {
             null
         }
+
+        /**
+         * Returns the box around the sampled pixels that stand out from borderColor, or null when
+         * none does. All four edges are inclusive pixel positions.
+         */
+        private fun contentBounds(source: Bitmap, borderColor: Int): android.graphics.Rect? {
+            // Starts inverted, so the first content pixel sets all four edges.
+            val bounds = android.graphics.Rect(source.width, source.height, -1, -1)
+            // Only whole steps are read, e.g. x = 0, 10, …, 90 for a 105-pixel width.
+            for (x in 0..source.width - SAMPLE_STEP step SAMPLE_STEP) {
+                for (y in 0..source.height - SAMPLE_STEP step SAMPLE_STEP) {
+                    if (!isBorderPixel(source.getPixel(x, y), borderColor)) {
+                        bounds.left = minOf(bounds.left, x)
+                        bounds.top = minOf(bounds.top, y)
+                        bounds.right = maxOf(bounds.right, x)
+                        bounds.bottom = maxOf(bounds.bottom, y)
+                    }
+                }
+            }
+            return if (bounds.right < 0) null else bounds
+        }
+
+        /**
+         * A pixel of exactly zero ARGB is always border; any other must be within
+         * BORDER_TOLERANCE of borderColor.
+         */
+        private fun isBorderPixel(pixel: Int, borderColor: Int): Boolean = when {
+            pixel == Color.TRANSPARENT -> true
+            Color.alpha(pixel) - Color.alpha(borderColor) !in BORDER_TOLERANCE -> false
+            // A fully transparent border has no meaningful colour, so alpha alone decides.
+            Color.alpha(borderColor) == 0 -> true
+            else -> Color.red(pixel) - Color.red(borderColor) in BORDER_TOLERANCE
+                    && Color.green(pixel) - Color.green(borderColor) in BORDER_TOLERANCE
+                    && Color.blue(pixel) - Color.blue(borderColor) in BORDER_TOLERANCE
+        }
     }
 }
